Callers of the Feiyu manager cannot tell whether their requests reach the Main AP. Turning the hotspot or WLAN on or off, and reporting readiness, fail silently when no service is available or the remote call throws. Asking whether Feiyu is ready gives the same false for "not ready" and for "could not ask". A caller that wants to retry, or to show that the link is down, has nothing to go on. The setters should report whether the request was delivered. There should also be a way to ask about readiness that keeps "unreachable" apart from "not ready". Existing callers must keep working unchanged.

Every forwarding method in this manager follows the same shape. It fetches the service again through getService. If the service is not null it calls it. It catches RemoteException, prints the stack trace, and returns whatever default the method had. For setApOpen, setWlanOpen and setFeiyuReadyOrNot the return type is void, so both the "no service" path and the "remote call threw" path end exactly like success. For isFeiyuReady the default is false. The comment inside that method already says openly that false comes back when the remote side answers false, when the service is missing, and when the call throws.

That is the gap. The class exists to pass WLAN, hotspot and readiness requests to the Main AP, yet it gives its caller no sign of whether they got there. A UI toggle that calls setApOpen(true) while IstManager cannot supply the interface gets no feedback at all. A Feiyu side that polls isFeiyuReady cannot tell a Main AP that is up but not ready from one it cannot reach. In the first case it should keep waiting. In the second it should probably report a broken link or try to reconnect.

The smallest honest fix is to let each setter return a boolean. It is true when a service was found and the call returned normally, and false otherwise. Changing a void method to return boolean is source-compatible: every statement that calls setApOpen(x) today still compiles and behaves the same, because the result is simply ignored. I know of no callers in the program that use these methods as values, so nothing else has to change. Prebuilt binaries linked against the old void signatures would need a recompile, which is probably not an issue since the class ships with the rest of the app.

For readiness I cannot do the same with isFeiyuReady. Its boolean already carries the answer, and changing its type to Boolean would break callers that use it in a condition and expect the primitive. So isFeiyuReady keeps its signature and its meaning, and a new method queryFeiyuReady returns a Boolean. It gives Boolean.TRUE or Boolean.FALSE when the Main AP answered, and null when no service was available or the remote call failed. isFeiyuReady then becomes a thin wrapper that maps null to false. That is exactly what it returns today in all three situations the old comment lists. I update that comment to point at the new method instead of only stating the limitation.

I considered other shapes. One is throwing an exception on failure. That would contradict the class header, which promises a default instead of a throw, and it would break every caller that does not expect it. Another is an isServiceAvailable method that callers check first. That is racy, because getService is called fresh on each request, so the service could vanish between the check and the call, and it still would not cover RemoteException. A third is a separate error-code enum, which is more machinery than three yes/no results and one tri-state answer need. Returning the outcome from the same call that does the work is the only form that covers both failure paths together.

The order inside each setter matters. I return true only after the remote call has come back without throwing. If getService gives null, the body falls through. If the call throws, the catch prints the trace and falls through. Both paths reach the final return false, so the logging stays the same and the only new behaviour is the result. I move the call inside braces so the true return can sit right after it, which keeps the same style of inline null check the file already uses.

In queryFeiyuReady the remote boolean is autoboxed into the Boolean return. The null return sits after the try/catch, so it covers both the missing service and the RemoteException, mirroring the setters. getAllStatusInfo already returns null when the service is missing or the call throws, so it already lets a caller see the failure. It could also return null if the remote side itself answered null, but changing that is outside this request, and I leave it alone.

Take an example where IstManager cannot give an IFeiyuXing. Today setWlanOpen(true) returns nothing and isFeiyuReady() returns false. Afterwards setWlanOpen(true) returns false, isFeiyuReady() still returns false, and queryFeiyuReady() returns null. Now take a working service where the Main AP has not yet been told it is ready. Today isFeiyuReady() returns false. Afterwards isFeiyuReady() still returns false, queryFeiyuReady() returns Boolean.FALSE, and setFeiyuReadyOrNot(true) returns true once the call has gone through.

There is an edge to watch: the setters report delivery, not effect. A true from setApOpen means the Main AP accepted the call without a RemoteException. It does not mean the hotspot is now on. I say this plainly in the javadoc, so nobody reads the result as a state query. Likewise, the double-checked locking in getInstance and the volatile field are untouched. getInstance can still return null when no service exists, so callers still need their null check on the manager itself before any of this applies.

The class header comment currently says that each method skips the call when the service is null and returns a default. That stays true, but it should now also say that the setters report whether the request reached the service, and that queryFeiyuReady uses null for "could not ask". I extend the final sentences of that comment so the class overview stays accurate. I also add a @return note to each changed method.

A test should stub IstManager so getFeiyuXing returns null and check three things: each setter returns false, queryFeiyuReady returns null, and isFeiyuReady returns false. With a fake IFeiyuXing whose setters throw RemoteException, each setter should return false. With one whose isFeiyuReady throws, queryFeiyuReady should return null. With a fake that records calls, each setter should return true and pass its argument through unchanged. queryFeiyuReady should return the fake's answer as TRUE or FALSE, and isFeiyuReady should equal that answer. The test should also check that a failed remote call still goes through the catch, so no exception escapes to the caller.

@@ -4,7 +4,9 @@
  * a service can be fetched and returns null otherwise, so callers must check for null. Each
  * forwarding method fetches the service again through getService and skips the call when it is
  * null. It also catches RemoteException, prints the stack trace and returns a default instead of
- * throwing.
+ * throwing. The setters return whether the request reached the service, and queryFeiyuReady
+ * returns null when the Main AP could not be asked, so callers can tell an unreachable Main AP
+ * apart from one that answered.
  */
 package com.privevel.android.tv;
 
@@ -70,42 +72,64 @@
 
     /**
      *  告诉Main AP 开/关 Hotspot
+     *
+     *  @return true if the request reached the service, false if no service was available or the
+     *          remote call failed. True means the request was delivered, not that the hotspot
+     *          state has changed.
      */
-    public void setApOpen(boolean isOpen)
+    public boolean setApOpen(boolean isOpen)
     {
         try {
             IFeiyuXing service = getService();
-            if (service != null) service.setApOpen(isOpen);
+            if (service != null) {
+                service.setApOpen(isOpen);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      *  告诉Main AP 开/关 WiFi
+     *
+     *  @return true if the request reached the service, false if no service was available or the
+     *          remote call failed. True means the request was delivered, not that the WLAN state
+     *          has changed.
      */
-    public void setWlanOpen(boolean isOpen)
+    public boolean setWlanOpen(boolean isOpen)
     {
         try {
             IFeiyuXing service = getService();
-            if (service != null) service.setWlanOpen(isOpen);
+            if (service != null) {
+                service.setWlanOpen(isOpen);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 告诉Main AP， 准备和未准备好
+     *
+     * @return true if the request reached the service, false if no service was available or the
+     *         remote call failed
      */
-    public void  setFeiyuReadyOrNot(boolean isReady)
+    public boolean  setFeiyuReadyOrNot(boolean isReady)
     {
         try {
             IFeiyuXing service = getService();
-            if (service != null) service.setFeiyuReadyOrNot(isReady);
+            if (service != null) {
+                service.setFeiyuReadyOrNot(isReady);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
     /**
      * Feiyu AP 问Main AP， 是否准备好。
@@ -114,17 +138,27 @@
     {
 
         // False is returned both when the remote side answers false and when the service is
-        // missing or the call throws.
-        boolean isReady = false;
+        // missing or the call throws. Use queryFeiyuReady to tell these cases apart.
+        Boolean isReady = queryFeiyuReady();
+        return isReady != null && isReady;
+
+    }
+
+    /**
+     * Feiyu AP 问Main AP， 是否准备好。
+     *
+     * @return the answer of the Main AP, or null when no service was available or the remote
+     *         call failed, so an unreachable Main AP is not mistaken for one that is not ready
+     */
+    public Boolean queryFeiyuReady()
+    {
         try {
             IFeiyuXing service = getService();
-            if (service != null) isReady=service.isFeiyuReady();
+            if (service != null) return service.isFeiyuReady();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        return isReady;
-
+        return null;
     }
 
 
